Several checks in the resource tests fail without saying what failed. A missing camera button ends in a NullPointerException. A wrong login-button drawable prints only two bare resource numbers. A missing JPEG-quality preference key throws a NullPointerException from getEntries. The animation and player-theme checks fail with an AssertionError that has no message.

The inflate helper already names any missing view by its entry name. Every other check should do the same: name the view, drawable, preference key, animation or theme attribute involved. No check should be loosened, so a red run says what broke without a debugger.

The inflate helper sets the pattern I want to follow. It asserts each id with the id's entry name as the message, so a missing view reads as "camera_preview" and not as a number. The rest of the tests do not follow that pattern. In the camera test, the three buttons are deliberately left out of inflate, and the comment there admits what happens: `((Button) root.findViewById(button[0])).getText()` dereferences null and throws a NullPointerException. The trace points at the loop, not at the button. Even when the button exists, a wrong label gives an assertEquals with no message, so nothing says which of the three buttons it was.

For the camera screen, I check each button inside the loop. I look it up once, take `res.getResourceEntryName(button[0])`, assert it is not null with that name as the message, and then compare the label using the same name as the message. I prefer this to adding the three button ids to the inflate call. That would name the missing view too, but it would list every id twice, once in inflate and once in the `buttons` table, and the two lists could drift apart. Keeping the lookup next to the label check puts each button's id, string and message in one place. The comment about the NullPointerException becomes false and has to go.

Take an example where `button_capture_video` is missing from the layout. Today the third iteration throws a NullPointerException from `getText`. With the change it fails with an AssertionError whose message is "button_capture_video". If the button exists but shows the wrong text, today's failure is only "expected:<…> but was:<…>". The change prefixes that comparison with the same name.

The login drawable checks compare `R.drawable.btn_login_nor` and `R.drawable.btn_login_sel` against `getCreatedFromResId()` as plain ints. A failure prints two numbers, and someone then has to look both up. I want a small helper that reads the current state-list child of a view's background and asserts its created-from id. The message would carry the view's entry name, whether the view is pressed, the entry name of what it shows, and the entry name of what was expected. Still comparing the ints is what keeps the check exactly as strict as now: two drawables with the same entry name from different packages must still count as different. Only the message gets richer. The pressed state in the message comes from `isPressed()` when the assertion runs. After `login.setPressed(true)` that reads "pressed", and before it "unpressed", which matches the two calls in the test.

One case in that helper needs care. If the background's current child was not inflated from a resource, `getCreatedFromResId()` returns 0. Passing 0 to `getResourceEntryName` would throw a NotFoundException and hide the real mismatch behind a second error. So 0 is named "no resource" and never looked up. Any nonzero id came from a real resource and resolves. The expected ids are always drawable constants from R, and the first test already pins those to their own names.

As an example, suppose the unpressed background came from `btn_login_sel`. Today the output is "expected:<a> but was:<b>" with two raw numbers. With the helper, the message becomes "btn_login unpressed shows btn_login_sel, expected btn_login_nor", followed by the same numeric comparison.

The settings test has a comment that states the weakness outright: if the key is absent, `quality` is null and `getEntries` throws. I add `assertNotNull("pref_jpegQuality", quality)` right after the lookup and rewrite the comment. A renamed or missing key then fails with the key's name instead of a NullPointerException six lines later. Nothing about the entries and entry-values comparison changes, and the length guard stays in place.

The transition test has two bare `assertTrue(... instanceof AlphaAnimation)` calls. When one fails, only the line number tells which animation it was. I loop over the two anim ids in the same order, open then finish, and pass each id's entry name as the message. The same instanceof check runs on the same `AnimationUtils.loadAnimation(context, anim)` result.

The player theme test reads two booleans by index. The comment maps index 0 to windowNoTitle and index 1 to windowFullscreen, but a failing `assertTrue` does not say which one it was. I give each check its attribute name as the message, matching the comment. The default of false stays, so an unset attribute still fails, now with a name.

Nothing in this work changes what passes. Every added assertNotNull guards a value that today would throw anyway, and every comparison keeps its operands. The messages use only `getResourceEntryName`, which the file already calls, and `isPressed` and `getId` on `View`, so no new imports are needed. The first test, over all three R classes, already names its failures with the qualified field path, and the popup test goes entirely through inflate, so both are left alone.

@@ -54,6 +54,20 @@
         return root;
     }
 
+    /**
+     * Asserts the drawable a view's state-list background shows in its current state. The ids
+     * are compared exactly; the message names the view, its pressed state, what it shows and what
+     * was expected, so a failure reads as names rather than two bare numbers. A created-from id of
+     * 0 means the drawable came from no resource, which getResourceEntryName would reject, so it
+     * is named as such.
+     */
+    private void assertBackground(View view, int drawable) {
+        int shown = shadowOf(view.getBackground().getCurrent()).getCreatedFromResId();
+        String shownName = shown == 0 ? "no resource" : res.getResourceEntryName(shown);
+        assertEquals(res.getResourceEntryName(view.getId()) + (view.isPressed() ? " pressed" : " unpressed")
+                + " shows " + shownName + ", expected " + res.getResourceEntryName(drawable), drawable, shown);
+    }
+
     @Test
     public void everyNumberOfEachRClassNamesItsOwnResource() throws Exception {
         // All three R classes are checked against the same Resources, so numbers from the other
@@ -82,9 +96,12 @@
                 {R.id.button_capture_photo, R.string.button_capture_photo},
                 {R.id.button_capture_video, R.string.button_capture_video}};
         for (int[] button : buttons) {
-            // button[0] is the view id and button[1] the string it must show. The buttons are not
-            // passed to inflate, so a missing one fails with a NullPointerException.
-            assertEquals(res.getString(button[1]), ((Button) root.findViewById(button[0])).getText().toString());
+            // button[0] is the view id and button[1] the string it must show. A missing button
+            // and a wrong label both fail with the button's entry name, as inflate does for views.
+            Button view = root.findViewById(button[0]);
+            String name = res.getResourceEntryName(button[0]);
+            assertNotNull(name, view);
+            assertEquals(name, res.getString(button[1]), view.getText().toString());
         }
     }
 
@@ -110,9 +127,9 @@
         Button login = root.findViewById(R.id.btn_login);
         // getCurrent picks the state list's active child. Unpressed, it must come from
         // btn_login_nor; after setPressed(true), from btn_login_sel.
-        assertEquals(R.drawable.btn_login_nor, shadowOf(login.getBackground().getCurrent()).getCreatedFromResId());
+        assertBackground(login, R.drawable.btn_login_nor);
         login.setPressed(true);
-        assertEquals(R.drawable.btn_login_sel, shadowOf(login.getBackground().getCurrent()).getCreatedFromResId());
+        assertBackground(login, R.drawable.btn_login_sel);
     }
 
     @Test
@@ -133,8 +150,9 @@
         controller.get().setTheme(R.style.PreferenceTheme);
         Settings settings = controller.create().get();
         settings.addPreferencesFromResource(R.xml.preferences);
-        // If the key is absent, quality is null and getEntries throws.
+        // If the key is absent, quality is null and the check below fails with the key's name.
         ListPreference quality = (ListPreference) settings.findPreference("pref_jpegQuality");
+        assertNotNull("pref_jpegQuality", quality);
         String[] values = res.getStringArray(R.array.pref_jpegQuality);
         // Stops an empty array from passing against an empty preference list.
         assertTrue(values.length > 0);
@@ -146,8 +164,11 @@
 
     @Test
     public void transitionsLoadAsAnimations() {
-        assertTrue(AnimationUtils.loadAnimation(context, R.anim.anim_open_activity) instanceof AlphaAnimation);
-        assertTrue(AnimationUtils.loadAnimation(context, R.anim.anim_finish_activity) instanceof AlphaAnimation);
+        // Each failure carries the animation's entry name.
+        for (int anim : new int[] {R.anim.anim_open_activity, R.anim.anim_finish_activity}) {
+            assertTrue(res.getResourceEntryName(anim),
+                    AnimationUtils.loadAnimation(context, anim) instanceof AlphaAnimation);
+        }
     }
 
     @Test
@@ -157,8 +178,8 @@
         TypedArray a = new ContextThemeWrapper(context, R.style.UnityThemeSelector).getTheme()
                 .obtainStyledAttributes(new int[] {android.R.attr.windowNoTitle, android.R.attr.windowFullscreen});
         // A default of false makes an unset attribute fail.
-        assertTrue(a.getBoolean(0, false));
-        assertTrue(a.getBoolean(1, false));
+        assertTrue("windowNoTitle", a.getBoolean(0, false));
+        assertTrue("windowFullscreen", a.getBoolean(1, false));
         a.recycle();
     }
 }
